Tidy up the temporary-table data source, which repeats itself and is more roundabout than its job needs. The same severe "unsupported operation" report is written out in full in three methods, so any adjustment has to be made three times and can easily drift. The row count passes through several temporaries, and fields that should never vary are open to reassignment and start from values that serve no purpose. We want each of these stated once and plainly. Callers must see the same results, recorded errors, warning text and timeout as today.

The core repetition is the refusal. Three methods answer a call they do not support by adding a DataError with ErrorLevel.Severe, ErrorType.UnsupportedOperation and an empty-message Exception to the handler they were given, and then returning null. They are the component lookup that takes query limits, getDataSourceComponentsForcedRefresh and getDistinctCounts. The statements are identical in all three. Only the first carries a comment telling callers to check the handler or the null, although that advice holds equally for the others.

What matters to a caller is the pair: an error on the handler and a null result. Written three times, nothing keeps the two halves together. Someone could change the error type in one method and miss the others, or copy the null return without the report, and a caller would then get a bare null with no explanation. I want one private method that does both, so that a refusal is a single return statement.

The return types differ, since two methods give a List of DataSourceComponentInterface and one gives a HashMap of strings. A small generic method returning T handles that, because null is valid for any reference type and the compiler infers T from each return statement. A void helper would also work, but each method would still need its own return null, which leaves half of the pair duplicated. Throwing an exception instead would be a different contract, so I rule that out.

Take getDistinctCounts with an empty handler and a socket timeout of 5000. Today the handler receives one severe UnsupportedOperation error and the result is null; the timeout is not used. With the shared method the handler still receives exactly one such error and the result is still null. A null handler fails with a NullPointerException at the addError call in both forms, so I add no guard.

There is one small difference to be honest about. The Exception placed in the DataError is now created inside the shared method, so its stack trace starts there and has the refusing method as the next frame. The message stays empty and the refusing method is still named in the trace. Nobody should be depending on the top frame, and passing in an exception from each method just to preserve it would bring back part of the repetition.

The row count is the second awkward spot. getNumberOfRowsInTable sets numberOfRows to 0, gets a client, creates action options, assigns the result inside the try and returns the variable after the catch. The 0 that stands for failure is therefore set far from the failure it describes. Returning the count directly from the try, and 0 from the catch after the warning, makes the two outcomes readable where they happen.

With values: if the server reports 42 rows, the present code stores 42 and returns it, and the new code returns 42 straight away. If getNumRows throws, both forms log the same warning with the table name and the exception, and both return 0. If getLasrClient gave back null, the call on it would throw a NullPointerException inside the try, so that also ends as a warning and 0. The order stays client first, then options, then the query. An empty table and a failed call remain indistinguishable; changing that would be a change of behaviour, not a clean-up.

The fields are the last part. The wrapped source and the temp table name are initialised to null, which says nothing useful for values that describe what the object is built around. Making both final drops those initialisers and lets the compiler insist that construction sets each one exactly once. The timeout is an instance field although it is the same 60 * 1000 for every object, so it becomes a static constant placed above the instance state. Its value is still 60000 and its comment still holds.

All three fields are private, so no other class can name them directly, and the constructor keeps its signature. The group-by query runner, which builds this source from its final result table name and the data source of its query properties, needs no change. What I would still check is that nothing reads or writes these fields reflectively or serialises the object; for a wrapper around a temporary table that is unlikely.

Tests should pin down the behaviour that has to survive. For each of the three refusing methods, a fresh handler should end up with exactly one error, severe and of type UnsupportedOperation, and the result should be null. For the row count, a stubbed client returning 42 should give 42, a client that throws should give 0, and the timeout requested from the wrapped source should be 60000. Those cases should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -31,15 +31,16 @@
 public class LasrTempTableDataSource implements LasrDataSourceInterface {
 
 	/**
+	 * Timeout handed to getLasrClient by getNumberOfRowsInTable only; 60 * 1000 gives 60000.
+	 */
+	private static final int DEFAULT_FAST_SOCKET_TIMEOUT = 60 * 1000;
+
+	/**
 	 * Wrapped source that most methods forward to; it must be non-null because those methods
 	 * dereference it without a check.
 	 */
-	private LasrDataSource _originalLasrDataSource = null;
-	private String _tempTableName = null;
-	/**
-	 * Timeout handed to getLasrClient by getNumberOfRowsInTable only; 60 * 1000 gives 60000.
-	 */
-	private int _defaultFastSocketTimeout = 60 * 1000;
+	private final LasrDataSource _originalLasrDataSource;
+	private final String _tempTableName;
 
 	public LasrTempTableDataSource(String tempTableName,
 			LasrDataSource originalLasrDataSource) {
@@ -111,92 +112,91 @@
 			RomDataSource romDataSource, ServerContextInterface serverContext,
 			Locale locale, QueryLimits queryLimits,
 			DataErrorHandlerInterface dataErrorHandler) {
-		// Records a severe UnsupportedOperation error on the caller's handler before returning
-		// null, so callers must check the handler or the null.
+		return reportUnsupportedOperation(dataErrorHandler);
+	}
+
+	@Deprecated
+	public List<DataSourceComponentInterface> getDataSourceComponentsForcedRefresh(
+			DataErrorHandlerInterface dataErrorHandler, int socketTimeout) {
+		return reportUnsupportedOperation(dataErrorHandler);
+	}
+
+	public DataSourceComponentInterface getDataSourceComponent(
+			String columnIdentifier,
+			DataErrorHandlerInterface dataErrorHandler, int socketTimeout) {
+		return _originalLasrDataSource.getDataSourceComponent(columnIdentifier,
+				dataErrorHandler, socketTimeout);
+	}
+
+	public String getLabel() {
+		return _originalLasrDataSource.getLabel();
+	}
+
+	public String getName() {
+		return _originalLasrDataSource.getName();
+	}
+
+	/**
+	 * Distinct counts are not offered for the temp table: a severe UnsupportedOperation error is
+	 * recorded and null is returned.
+	 */
+	public HashMap<String, String> getDistinctCounts(
+			DataErrorHandlerInterface dataErrorHandler, int socketTimeout) {
+		return reportUnsupportedOperation(dataErrorHandler);
+	}
+
+	/**
+	 * Asks the LASR server for the temp table's row count using default action options and the
+	 * 60000 timeout. Any exception, including a failure to obtain a client, is logged as a warning
+	 * and 0 is returned, so 0 can mean either an empty table or a failed call.
+	 */
+	public long getNumberOfRowsInTable() {
+		try {
+			return getLasrClient(DEFAULT_FAST_SOCKET_TIMEOUT)
+					.getNumRows(_tempTableName, new LASRActionOptions());
+		} catch (Exception exception) {
+			Logger.getLogger(LasrTempTableDataSource.class.getName()).log(Level.WARNING,
+					"Could not get the number of rows in table " + _tempTableName, exception);
+			return 0;
+		}
+	}
+
+	/**
+	 * Update times below, like the metadata, belong to the original source, not the temp table.
+	 */
+	public Date getLastKnownUpdate(int socketTimeout) {
+		return _originalLasrDataSource.getLastKnownUpdate(socketTimeout);
+	}
+
+	public long getLastMetadataUpdateTime() {
+		return _originalLasrDataSource.getLastMetadataUpdateTime();
+	}
+
+	public Locale getDataSourceLocale() {
+		return _originalLasrDataSource.getDataSourceLocale();
+	}
+
+	public String getOmrTableId() {
+		return _originalLasrDataSource.getOmrTableId();
+	}
+
+	public Map<String, String> getMetadataExtendedAttributeMap() {
+		return _originalLasrDataSource.getMetadataExtendedAttributeMap();
+	}
+	
+	public Charset getCharset() {
+		return _originalLasrDataSource.getCharset();
+	}
+
+	/**
+	 * Shared answer of the operations that are refused for the temp table: records a severe
+	 * UnsupportedOperation error on the caller's handler and returns null, so callers must check
+	 * the handler or the null.
+	 */
+	private <T> T reportUnsupportedOperation(
+			DataErrorHandlerInterface dataErrorHandler) {
 		dataErrorHandler.addError(new DataError(ErrorLevel.Severe,
 				ErrorType.UnsupportedOperation, new Exception("")));
 		return null;
 	}
-
-	@Deprecated
-	public List<DataSourceComponentInterface> getDataSourceComponentsForcedRefresh(
-			DataErrorHandlerInterface dataErrorHandler, int socketTimeout) {
-		dataErrorHandler.addError(new DataError(ErrorLevel.Severe,
-				ErrorType.UnsupportedOperation, new Exception("")));
-		return null;
-	}
-
-	public DataSourceComponentInterface getDataSourceComponent(
-			String columnIdentifier,
-			DataErrorHandlerInterface dataErrorHandler, int socketTimeout) {
-		return _originalLasrDataSource.getDataSourceComponent(columnIdentifier,
-				dataErrorHandler, socketTimeout);
-	}
-
-	public String getLabel() {
-		return _originalLasrDataSource.getLabel();
-	}
-
-	public String getName() {
-		return _originalLasrDataSource.getName();
-	}
-
-	/**
-	 * Distinct counts are not offered for the temp table: a severe UnsupportedOperation error is
-	 * recorded and null is returned.
-	 */
-	public HashMap<String, String> getDistinctCounts(
-			DataErrorHandlerInterface dataErrorHandler, int socketTimeout) {
-		dataErrorHandler.addError(new DataError(ErrorLevel.Severe,
-				ErrorType.UnsupportedOperation, new Exception("")));
-		return null;
-	}
-
-	/**
-	 * Asks the LASR server for the temp table's row count using default action options and the
-	 * 60000 timeout. Any exception, including a failure to obtain a client, is logged as a warning
-	 * and 0 is returned, so 0 can mean either an empty table or a failed call.
-	 */
-	public long getNumberOfRowsInTable() {
-
-		long numberOfRows = 0;
-		try {
-			LASRClient lasrClient = getLasrClient(_defaultFastSocketTimeout);
-			LASRActionOptions numRowsActionOption = new LASRActionOptions();
-			numberOfRows = lasrClient.getNumRows(_tempTableName,
-					numRowsActionOption);
-		} catch (Exception exception) {
-			Logger.getLogger(LasrTempTableDataSource.class.getName()).log(Level.WARNING,
-					"Could not get the number of rows in table " + _tempTableName, exception);
-		}
-
-		return numberOfRows;
-	}
-
-	/**
-	 * Update times below, like the metadata, belong to the original source, not the temp table.
-	 */
-	public Date getLastKnownUpdate(int socketTimeout) {
-		return _originalLasrDataSource.getLastKnownUpdate(socketTimeout);
-	}
-
-	public long getLastMetadataUpdateTime() {
-		return _originalLasrDataSource.getLastMetadataUpdateTime();
-	}
-
-	public Locale getDataSourceLocale() {
-		return _originalLasrDataSource.getDataSourceLocale();
-	}
-
-	public String getOmrTableId() {
-		return _originalLasrDataSource.getOmrTableId();
-	}
-
-	public Map<String, String> getMetadataExtendedAttributeMap() {
-		return _originalLasrDataSource.getMetadataExtendedAttributeMap();
-	}
-	
-	public Charset getCharset() {
-		return _originalLasrDataSource.getCharset();
-	}
 }
